When the very first page of tasks cannot be loaded, the screen stays blank. The spinner stops and there is no message. The offline panel and retry button in the layout are bound but never used. A failed pull-to-refresh over rows that are already loaded also fails silently. A response body that does not have the expected shape throws inside the response handler instead of counting as a failed load.

Wanted: a failed first load with nothing on screen shows the offline panel, and its retry button reloads page 1. A failed refresh over existing rows keeps them and shows the usual failure toast. An unreadable body is handled like any other failure.

The fragment binds `no_network`, `no_img` and `refresh_btn` and declares itself a `View.OnClickListener`. Yet `onClick` is empty and none of those views is ever touched. All the failure handling sits in the Volley error listener. It sets `isLoadingPage` back to false. If `nowPage != 1` it decrements `nowPage` and shows the toast "加载失败，请重试...". In every case it then calls `stopRefresh`. The comment there says it outright: a failed first page shows no toast. Nothing else happens on that path.

Consider the first load after `onCreateView` while the device is offline. The spinner is set running, `onRefresh` waits its 300 ms, sets `nowPage = 1` and queues page 1. The request fails and the error listener only stops the spinner. The list has no adapter yet, so the user sees an empty screen with nothing to say why. Pulling down again does work, but nothing tells the user to try it. The retry button the layout already provides stays hidden.

The second case is a pull-to-refresh that fails while the list already holds, say, ten rows and the loading footer. The rows stay, which is right. But the user gets no feedback at all. A failed later page does get the toast, so the two cases behave inconsistently.

The third case is in `onResponse`. It passes `response.toString()` straight to `gson.fromJson` and then calls `beans.getTaskList()`. `JsonObjectRequest` only guarantees that the body is a JSON object, not that it matches `TaskNeedBeans`. If a field has the wrong type, Gson throws `JsonSyntaxException`. That exception escapes the listener on the main thread. Such a body is a failed load, just like a network error, so it belongs on the same path.

This suggests one failure routine shared by the error listener and the parse step, instead of growing the anonymous error listener further. The routine is `handleLoadFailure`. It clears `isLoadingPage`, as both callbacks do today. It then keeps the existing later-page rule unchanged: when `nowPage != 1` it decrements `nowPage`, shows the same toast and stops the spinner. For the first page it splits on whether there is anything on screen. If the list's current adapter reports rows, the rows stay and the same toast is shown. If not, the spinner is stopped and the offline panel replaces the swipe layout.

I check "anything on screen" through `list.getAdapter()` rather than `needAdapter`. An empty first page calls `list.setAdapter(null)` but leaves `needAdapter` pointing at the previous adapter, so `needAdapter` can claim rows that are no longer there. Once a footer has been added, `ListView` wraps even a null adapter, and the wrapper's `isEmpty()` reports true when the inner adapter is missing or empty. Before any footer exists, `getAdapter()` is simply null. Both cases therefore count as nothing to keep, and that is exactly when the panel should appear.

The order inside the no-rows branch matters because `stopRefresh` acts only while `mSwipeLayout.isShown()`. If the swipe layout were hidden first, the spinner state and the progress offset would never be reset. So the routine calls `stopRefresh` first and hides the layout afterwards. I put the swapping in two small methods, `showNoNetwork` and `hideNoNetwork`, which toggle `mSwipeLayout` and `no_network` in opposite directions.

I hide the whole swipe layout rather than just the list. `SwipeRefreshLayout` accepts a single child, so the panel is probably a sibling of the swipe layout, not inside it. With the swipe layout gone, the only way forward is the retry button, which keeps the state simple: no pull gesture can start a second page-1 request behind the panel.

In `onCreateView` the fragment now registers itself on `refresh_btn` and calls `hideNoNetwork`. Whatever the layout file's default visibility is, the fragment therefore starts with the list in front. `onClick` checks for `R.id.refresh_btn`. It hides the panel, repeats the spinner set-up from `onCreateView` (`Tools.setProgressViewOffset` and then `setRefreshing(true)`) and calls `onRefresh`. The offset call pairs with the `Tools.recoverProgressViewOffset` inside `stopRefresh`, so a retry looks like the first load. In `onResponse`, the first-page branch now calls `hideNoNetwork` as soon as a page-1 answer arrives. It does this even for an empty page, which keeps the old `setAdapter(null)` behaviour but leaves the list in front.

Rapid taps on retry could queue several page-1 requests. The 300 ms pause in `onRefresh` widens that window. A new field, `isLoadingFirstPage`, handles this. It is set synchronously at the top of `onRefresh`, on the calling thread and not inside `doInBackground`, so a second tap during the pause is already ignored. It is cleared in the first-page branch of `onResponse` and in the first-page part of `handleLoadFailure`. The pull gesture also goes through `onRefresh` and sets the flag. That is harmless because the flag only gates the button.

For the parse step I catch `JsonSyntaxException`, which Gson raises for type mismatches. I also treat a null result the same way. Either one calls `handleLoadFailure` and returns before any list or footer is touched. This needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson imports.

Some things stay as they are. The URL, the POST method, the page size of 10 and the `<= 9` short-page rule are untouched. The footer swapping, the scroll listener and the later-page rollback are also unchanged. An existing oddity is also left alone: a later-page callback arriving after a refresh has reset `nowPage` to 1 is still read as a first-page result.

Worked through with values, the three cases come out like this. First, a cold start offline. Today it ends with a blank screen and `nowPage` at 1. With the change, `list.getAdapter()` is null, so the spinner stops and the panel appears. A tap hides the panel, shows the spinner and queues page 1 again. If that returns seven rows, the done footer is added as before and the list is back in front. Second, a refresh over ten loaded rows fails. Today nothing is shown. With the change, the ten rows stay and the toast appears. Third, page 3 comes back with `taskList` of the wrong type. Today this throws on the main thread. With the change, `nowPage` drops back to 2, the toast appears and the next idle scroll on the footer asks for page 3 again.

Tests should pin these down. A first-page error with no adapter should show the panel, hide the swipe layout and leave the spinner stopped. A first-page error over a filled adapter should leave the panel hidden and show the toast. A retry tap while `isLoadingFirstPage` is set should queue nothing. A successful page 1, empty or not, should hide the panel. A malformed later page should decrement `nowPage` exactly once and clear `isLoadingPage`.

@@ -39,6 +39,7 @@
 import com.zallarix.cn.bean.TaskNeedBeans;
 import com.zallarix.cn.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -73,6 +74,11 @@
 	private int nowPage = 1;
 	private boolean isLoadingPage = false; // a next page is on its way
 	/**
+	 * True from the moment a first-page load is started until its response or failure is handled;
+	 * the retry button does nothing while it is set.
+	 */
+	private boolean isLoadingFirstPage = false;
+	/**
 	 * The list the adapter was built with; later pages are added straight into it.
 	 */
 	private List<TaskNeedBean> orderlists;
@@ -100,6 +106,10 @@
 		loadMoreView = mInflater.inflate(R.layout.footer, null);
 		doneView = mInflater.inflate(R.layout.done_footer, null);
 		mSwipeLayout.setOnRefreshListener(this);
+		refresh_btn.setOnClickListener(this);
+		// The offline panel starts hidden; it appears only when a first page fails with nothing
+		// on screen.
+		hideNoNetwork();
 		mSwipeLayout.setColorSchemeResources(R.color.action_bar_bg,R.color.red,R.color.text_color_gray);
 		Tools.setProgressViewOffset(mSwipeLayout);
 		// Spinner is shown before the first load; stopRefresh clears it when the request succeeds
@@ -110,6 +120,8 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Marked on the calling thread so a retry tap during the pause below is already ignored.
+		isLoadingFirstPage = true;
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -144,10 +156,22 @@
 						Type type = new TypeToken<TaskNeedBeans>() {
 						}.getType();
 						Gson gson = new Gson();
-						TaskNeedBeans beans = gson.fromJson(
-								response.toString(), type);
+						TaskNeedBeans beans;
+						try {
+							beans = gson.fromJson(response.toString(), type);
+						} catch (JsonSyntaxException e) {
+							beans = null;
+						}
+						if (beans == null) {
+							// A body of the wrong shape is handled like a failed request.
+							handleLoadFailure();
+							return;
+						}
 						// First-page path: rebuilds the adapter and footer from scratch.
 						if (nowPage <= 1) {
+							isLoadingFirstPage = false;
+							// Any first page that arrives, even an empty one, brings the list back.
+							hideNoNetwork();
 							orderlists = beans.getTaskList();
 							if (orderlists != null && orderlists.size() > 0) {
 								// Both footers are removed first so repeated refreshes never leave
@@ -207,22 +231,24 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						isLoadingPage = false;
-						// Only a failed later page rolls back: if page 3 fails, nowPage returns to
-						// 2, so the next scroll asks for 3 again. A failed first page shows no
-						// toast.
-						if (nowPage != 1) {
-							nowPage--;
-							Toast.makeText(context, "加载失败，请重试...",
-									Toast.LENGTH_SHORT).show();
-						}
-						stopRefresh();
+						handleLoadFailure();
 					}
 				});
 		requestQueue.add(jsonObjectRequest);
 	}
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.refresh_btn) {
+			// A first-page load already under way is left to finish.
+			if (isLoadingFirstPage) {
+				return;
+			}
+			hideNoNetwork();
+			// Same spinner set-up as the first load in onCreateView; stopRefresh undoes it.
+			Tools.setProgressViewOffset(mSwipeLayout);
+			mSwipeLayout.setRefreshing(true);
+			onRefresh();
+		}
 	}
 	private class scrollListenerForTaskNeed implements AbsListView.OnScrollListener {
 		@Override
@@ -254,6 +280,48 @@
 		}
 
 	}
+	/**
+	 * Shared by a failed request and a response that cannot be read. A later page rolls nowPage
+	 * back; a first page keeps any rows already on screen and shows a toast, or, with nothing to
+	 * show, swaps the list for the offline panel and its retry button.
+	 */
+	private void handleLoadFailure() {
+		isLoadingPage = false;
+		// A failed later page rolls back: if page 3 fails, nowPage returns to 2, so the next
+		// scroll asks for 3 again.
+		if (nowPage != 1) {
+			nowPage--;
+			Toast.makeText(context, "加载失败，请重试...",
+					Toast.LENGTH_SHORT).show();
+			stopRefresh();
+			return;
+		}
+		isLoadingFirstPage = false;
+		if (list.getAdapter() != null && !list.getAdapter().isEmpty()) {
+			// Rows from an earlier load stay; only the toast tells of the failed refresh.
+			Toast.makeText(context, "加载失败，请重试...",
+					Toast.LENGTH_SHORT).show();
+			stopRefresh();
+			return;
+		}
+		// stopRefresh needs the swipe layout shown, so it runs before the layout is hidden.
+		stopRefresh();
+		showNoNetwork();
+	}
+	/**
+	 * Hides the swipe layout with its list and shows the offline panel.
+	 */
+	private void showNoNetwork() {
+		mSwipeLayout.setVisibility(View.GONE);
+		no_network.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the offline panel and brings the swipe layout back; harmless when already so.
+	 */
+	private void hideNoNetwork() {
+		no_network.setVisibility(View.GONE);
+		mSwipeLayout.setVisibility(View.VISIBLE);
+	}
 	public void stopRefresh() {
 		// Acts only while the swipe layout is shown; otherwise the spinner state is left as it is.
 		if (mSwipeLayout.isShown()) {
